Account screens show the loading spinner around every server request and a toast on every failed one, and both paths do more work than they need. Each call to show the spinner builds a fresh spinner dialog, and a call made while one is already up tears that spinner down and builds another. Each toast looks up a platform view id by name even when the toast has no view to apply it to. Repeated requests should reuse the one spinner a dialog tracks. Toasts should skip lookups whose result cannot be used. What users see should not change.

The spinner helpers are the busiest part of this base class. Subclasses such as the bind dialog wrap each request in a showLoadingProgressDialog and cancelLoadingProgressDialog pair, and a login or registration screen can go through that pair many times while a user retries. Today showLoadingProgressDialog constructs a new R2LoadingView on every call, sets it not cancelable, and shows it. cancelLoadingProgressDialog cancels it and then always sets loadingDialogView to null, so the next show has nothing to reuse and builds again.

Building a dialog is not free. Each new R2LoadingView probably inflates its own content and attaches a new window through the activity's window manager. That cost is paid once per request, even though the spinner is identical every time and is always bound to the same mActivity, which is fixed for the life of the dialog. An Android Dialog can be shown again after it has been cancelled or dismissed, so nothing requires a fresh object per request.

There is a second, smaller waste in the same method. When a spinner is already showing, the present code cancels it, drops it and constructs a replacement. The caller ends up with one visible spinner either way, and the code's own comment says the aim is to leave only one tracked spinner. Tearing down a live window only to attach an identical one costs a full detach and attach and can flicker, with nothing gained.

The plan is to keep the spinner for the life of the dialog. It is created on first use by a small private factory that holds the construction and the two cancelable settings. When it is already showing, show returns without doing anything. When it exists but is hidden, show calls show() on it again. cancelLoadingProgressDialog still cancels a showing spinner, but it keeps the reference. The class comment's promise that each dialog tracks one spinner becomes literally true: one instance per dialog, not one per request.

The code itself suggests a lighter alternative: keep the null-after-cancel behaviour and only skip the replace-when-showing step. That removes the flicker case but keeps a construction per request, and that is the common path, because requests are normally sequential and the spinner is hidden between them. Reusing the object across the show and cancel cycle is what removes the repeated cost.

Failure handling needs care, because both methods swallow exceptions today. In the present cancel method, nulling the reference after a throw has a stated purpose: the next show starts fresh. I keep that purpose and narrow it. Only when cancel() throws is the reference dropped, since a dialog whose dismissal failed may be in an unknown window state and should not be shown again. I give show the same rule. If constructing or showing throws, the catch drops the reference, and the next call builds a clean spinner rather than retrying a broken one. The present show code leaves a half-built spinner assigned after a throw. The next call replaces it anyway, because that spinner is not showing, so dropping it changes nothing a caller sees.

cancelLoadingProgressDialog also gains an early return when no spinner was ever created, so the common call from a screen that never showed one does no work inside the try. The existing isShowing check stays. Cancelling a hidden spinner would fire its cancel listener for nothing, and R2LoadingView probably sets none anyway.

Take an example sequence: show, show, cancel, show, cancel. Today it constructs three R2LoadingView objects and attaches three windows. The second show cancels the first spinner and builds another, and the final state holds a null reference. With the new behaviour, one R2LoadingView is constructed and attached on the first show. The second show returns at once, the cancel hides it, the third show re-attaches the same object, and the last cancel hides it again, with the reference kept. Another example is a cancel on a dialog that never showed a spinner. Today it enters the try, tests null, exits, and assigns null again. Now it returns at the first check.

One visible difference is possible in a narrow case. If another dialog was opened over the spinner and show is then called again while the spinner is still up, the old code's replacement would come up on top, and the reused spinner stays where it is. Since a spinner is already showing in that case, and the subclass usage pairs show and cancel around single requests, I judge this harmless. I mention it so a reviewer can weigh it. The finishing-activity guard still wraps the whole of show, so a finished activity never gets a reused spinner shown on it.

Keeping the reference means the spinner lives as long as the dialog. It holds only mActivity, which the dialog already holds, so no extra lifetime is added. I do not make dismiss or cancel of the base dialog tear the spinner down. That would change behaviour for a screen that closes itself while a request is still running and cancels the spinner later.

The toast path has the same kind of waste on a smaller scale. showToastMsg calls Resources.getSystem().getIdentifier("message", "id", "android") on every call with a non-empty message. That is a name-based lookup through the resource table, and it runs before the code checks whether the toast has a view at all. For an app targeting API 30 or later, a text toast's getView() returns null, so the looked-up id is thrown away every time. The present code also calls getView() twice in one expression.

So I move the lookup inside a check on a single toastView taken from toast.getView(). When there is a view, the id is resolved, the TextView is found and centred exactly as before. When there is none, the toast is shown without the lookup. I update the existing comment, which would otherwise stay accurate about the missing view but not about the skipped work. The gravity settings and show() stay the same, and the surrounding try still swallows any failure.

For a toast such as showToastMsg("303", "bad"), the local format message is still resolved through getStringByName. On a viewless toast it is shown centred by setGravity with no system id lookup, where today one lookup is made and discarded. On an older target, the message view is found and centred just as it is today.

A test should pin down four things. Two consecutive shows construct one spinner and leave it showing. A cancel followed by a show reuses the same instance. A throw from cancel() leads the next show to construct a new instance. A cancel with no prior show does nothing. For the toast, an unchanged message and centring on a platform where the toast has a view is enough, along with no crash when it has none. No imports are needed: View is already imported, and R2LoadingView and Resources are already in use.

@@ -152,12 +152,15 @@
 				Toast toast = Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				// Centres the text through the platform's own "message" id. A text toast of an app
-				// targeting API 30+ has no view; it is shown as it is.
-				int tvToastId = Resources.getSystem().getIdentifier("message", "id", "android");
-
-				TextView tvToast = toast.getView() == null ? null : (TextView) toast.getView().findViewById(tvToastId);
-				if (tvToast != null) {
-					tvToast.setGravity(Gravity.CENTER);
+				// targeting API 30+ has no view; it is shown as it is, and the id, which would go
+				// unused, is not looked up.
+				View toastView = toast.getView();
+				if (toastView != null) {
+					int tvToastId = Resources.getSystem().getIdentifier("message", "id", "android");
+					TextView tvToast = (TextView) toastView.findViewById(tvToastId);
+					if (tvToast != null) {
+						tvToast.setGravity(Gravity.CENTER);
+					}
 				}
 
 				toast.show();
@@ -206,36 +209,52 @@
 		getWindow().setAttributes(windowLP);
 	}
 	
-	 private R2LoadingView loadingDialogView = null;
+	/**
+	 * One spinner per dialog, built on first use and shown again for later requests, so a screen
+	 * that starts many requests does not build a new spinner window for each of them.
+	 */
+	private R2LoadingView loadingDialogView = null;
+
+	private R2LoadingView createLoadingView() {
+		R2LoadingView view = new R2LoadingView(mActivity);
+		view.setCancelable(false);
+		view.setCanceledOnTouchOutside(false);
+		return view;
+	}
 
 	public void showLoadingProgressDialog() {
 		try {
 			if (mActivity != null && !mActivity.isFinishing()) {
-				// A spinner that is still showing is cancelled and replaced, so repeated calls
-				// leave only one tracked spinner.
+				// A spinner that is still showing is left as it is, so repeated calls leave only
+				// one tracked spinner without tearing its window down and building it again.
 				if (loadingDialogView != null && loadingDialogView.isShowing()) {
-						loadingDialogView.cancel();
-						loadingDialogView = null;
+					return;
 				}
-				loadingDialogView = new R2LoadingView(mActivity);
-				loadingDialogView.setCancelable(false);
-				loadingDialogView.setCanceledOnTouchOutside(false);
+				if (loadingDialogView == null) {
+					loadingDialogView = createLoadingView();
+				}
 				loadingDialogView.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A spinner that failed to build or show is dropped, so the next show starts fresh.
+			loadingDialogView = null;
 		}
 	}
 
 	public void cancelLoadingProgressDialog() {
-		try {
-			if (loadingDialogView != null && loadingDialogView.isShowing()) {
+		if (loadingDialogView == null) {
+			return;
+		}
+		try {
+			if (loadingDialogView.isShowing()) {
 				loadingDialogView.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Cleared even when cancel threw, so the next show starts fresh.
-		loadingDialogView = null;
+			// Only a spinner whose cancel threw is dropped, so the next show starts fresh; a
+			// cleanly cancelled one is kept and shown again by the next request.
+			loadingDialogView = null;
+		}
 	}
 }
